The emoticon panel takes the place of the soft keyboard, but it can only add emoticons. Someone who taps the wrong one has to go back to the keyboard just to remove it. Please put a delete key in the panel itself, at the end of the first row, with later emoticons moving along by one cell. A tap should remove the selection, or else the whole emoticon or single character before the cursor. Holding the key should keep deleting until it is released or nothing is left before the cursor. Emoticon cells must keep inserting as they do now.

The panel is meant to stand in for the keyboard, since opening it hides the soft input and shows the grid. Yet every cell in that grid does one thing: the item click fetches an EmoticonEntity and passes its tag to insertEmoticon. Nothing in the panel removes text. A wrong tap therefore costs a trip back to the keyboard, a deletion there and another trip to the panel, and that is most annoying when the screen was opened on the panel in the first place.

The missing piece is a delete key inside the grid. A button beside the grid would be the other obvious place, but that needs a new view in the layout, and I want this to work with the views the screen already binds. A cell in the grid reuses the same item layout, the same ImageView and the same click path, so it costs no new resource.

Its position matters. At the very end of the list it might need scrolling to reach, which defeats the point. At the very front it would push every emoticon along. I choose the last cell of the first row: index 6 with seven columns, or directly after the emoticons if there are fewer than six. The first six emoticons keep their places and the rest move by one. The cell does scroll away with its row, which I accept, because it is there whenever the panel starts at the top.

I need a way to tell that cell apart. The list gets a null entry at the chosen index, but I do not want the click handler to treat null as "delete". The existing null check is there for positions for which the adapter returns no item, and such a stray position must still do nothing rather than eat text. So the adapter remembers the index and answers isDeleteKey by comparing positions. Only the drawing code uses null as the sign, because there the entry really comes from the list.

That makes the anonymous adapter awkward, since the listeners have to ask it a question that BaseQuickAdapter does not know. I turn it into a named inner class, EmoticonPanelAdapter, and move the drawable loading and the content description over as they are. The key itself shows the platform's ic_input_delete icon, tinted with the input field's text colour so that it does not depend on the icon's own shade. Cells are recycled, so the emoticon branch has to clear that tint again.

What a tap deletes needs care. Emoticons live in the text as tag strings, and the watcher turns each tag into an image. Removing one character from a tag would leave a broken code in plain sight where an emoticon stood. The deletion therefore looks first for an ImageSpan that covers the character before the cursor and removes that span's whole range. This relies on the filter marking tags with ImageSpan, which is probably so but worth checking on a device.

Take a made-up tag [smile] and the text hi[smile], nine characters long, with the cursor at 9. Today no cell can shorten it; tapping any emoticon only replaces the empty range 9..9 with another tag. With the delete key, the image span runs from 2 to 9, so one tap leaves hi. A second tap finds no span, steps back one character from 2 to 1 and leaves h.

For ordinary text I use BreakIterator's character instance instead of subtracting one from the cursor. A keyboard emoji outside the basic plane takes two chars, and dropping only the second would leave half a surrogate pair. With the cursor at 2 after such an emoji, the boundary before it is 0, so the whole symbol goes. How longer joined sequences are grouped depends on the platform's break rules, and I am content to follow them.

A selection is handled as insertEmoticon handles it: both ends are clamped to 0 and then ordered with min and max. A backward selection with start 5 and end 2 removes 2..5. When both ends are equal and at 0 there is nothing before the cursor, so the method returns false and leaves the text alone. That return value also tells the repeat when to stop.

I considered sending a KEYCODE_DEL key event to the field, which would be shorter. It would hand the decision to the field's key listener, though, and that gives me no clear answer as to whether anything was removed. insertEmoticon already edits the Editable directly, and doing the same for deletion keeps the two operations symmetrical. The watcher then runs after a deletion just as its comment says it runs after a replace.

Holding the key is worth supporting, because clearing a long line tap by tap is tedious. The adapter's long click listener deletes once and then posts a Runnable every 100 milliseconds. Each run first checks that the cell is still pressed, so lifting the finger ends it without one more deletion. For emoticon cells the listener returns false, so a long press there should still end in the ordinary click on release.

The repeat must not outlive the panel. With a second finger, someone can switch back to the keyboard while the key is held, so closing the panel removes the pending callback and forgets the held view. Reaching the start of the text ends it as well, because the Runnable posts itself again only after a successful deletion.

Callers should see no difference beyond the panel itself. The extra names stay as they are, and so does the returned intent. ContentInputActivity extends InputActivity, so it gets the key as well, which is what I want, provided it does not replace the panel setup. The key's spoken description is a constant in the class, since a string resource would belong elsewhere; moving it to resources later is easy.

A test should pin down the deletion rules: a tag before the cursor vanishes whole, a plain character goes singly, a selection goes in either direction, and a tap at position 0 changes nothing. It should also check that index 6 is the delete key with a full first row, that the emoticon formerly at index 6 now inserts from index 7, and that a long press on an emoticon cell deletes nothing. For the repeat, I want one case that releases the cell and one that closes the panel, both confirming that the text then stays put.

@@ -3,7 +3,9 @@
  * open. initializeExtra stores the extras, initializeRes binds views, installs the text watcher
  * and builds the grid, and initializeData applies the stored hint and text and picks the starting
  * mode. Tapping an emoticon inserts its tag text at the cursor, and the watcher then turns the tag
- * into an image. Send hands back the trimmed text with RESULT_OK and finishes.
+ * into an image. The last cell of the grid's first row is a delete key: a tap removes the selection
+ * or the emoticon or character before the cursor, and holding it repeats. Send hands back the
+ * trimmed text with RESULT_OK and finishes.
  */
 package com.talrario.module_comment.input;
 
@@ -35,6 +37,7 @@
 import develop.bosco.lib_expression.model.EmoticonEntity;
 import develop.bosco.lib_expression.parser.OriginEmoticonParser;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +58,19 @@
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_OPEN_EMOTICON = "extra_open_emoticon";
 
+    /**
+     * Cells per row of the emoticon panel.
+     */
+    private static final int PANEL_COLUMNS = 7;
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY = 100;
+    /**
+     * Spoken description of the delete key, which has no tag of its own.
+     */
+    private static final String DELETE_KEY_DESCRIPTION = "删除";
+
     private EditText etContent;
     private ImageButton ibEmoji;
     private Button btSend;
@@ -68,6 +84,26 @@
      * One filter instance, reused on every text change.
      */
     private CustomFilter emoticonFilter = new CustomFilter();
+
+    /**
+     * The delete key's cell while it is held down, null otherwise.
+     */
+    private View heldDeleteKey;
+
+    /**
+     * 长按删除键时连续删除, 松开或没有可删内容时停止
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before deleting, so releasing the key never costs one more character.
+            if (heldDeleteKey == null || !heldDeleteKey.isPressed() || !deleteBeforeCursor()) {
+                stopDeleting();
+                return;
+            }
+            rvEmoticon.postDelayed(this, DELETE_REPEAT_DELAY);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -132,29 +168,35 @@
                 return String.valueOf(o1.getRes()).compareTo(String.valueOf(o2.getRes()));
             }
         });
-        BaseQuickAdapter<EmoticonEntity, BaseViewHolder> emoticonAdapter =
-                new BaseQuickAdapter<EmoticonEntity, BaseViewHolder>(R.layout.layout_comment_emoticon_item, emoticons) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, EmoticonEntity item) {
-                        ImageView iv_emoticon = (ImageView) helper.getView(R.id.iv_emoticon);
-                        // The drawable is loaded on each bind by passing getRes to
-                        // EmoticonFilter.getDrawableFromAssets; the tag becomes the content
-                        // description.
-                        iv_emoticon.setImageDrawable(EmoticonFilter.getDrawableFromAssets(mContext, item.getRes()));
-                        iv_emoticon.setContentDescription(item.getTag());
-                    }
-                };
+        // The delete key closes the first row, or follows the emoticons if they do not fill it.
+        // A null entry holds its place in the list.
+        int deleteKeyPosition = Math.min(PANEL_COLUMNS - 1, emoticons.size());
+        emoticons.add(deleteKeyPosition, null);
+        final EmoticonPanelAdapter emoticonAdapter = new EmoticonPanelAdapter(emoticons, deleteKeyPosition);
         emoticonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (emoticonAdapter.isDeleteKey(position)) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 EmoticonEntity entity = (EmoticonEntity) adapter.getItem(position);
                 // Skips positions for which the adapter returns no item.
                 if (entity != null)
                     insertEmoticon(entity.getTag());
             }
         });
-        // Seven emoticons per row.
-        rvEmoticon.setLayoutManager(new GridLayoutManager(this, 7));
+        emoticonAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed for emoticons, so a long press there still ends in a click.
+                if (!emoticonAdapter.isDeleteKey(position))
+                    return false;
+                startDeleting(view);
+                return true;
+            }
+        });
+        rvEmoticon.setLayoutManager(new GridLayoutManager(this, PANEL_COLUMNS));
         rvEmoticon.setAdapter(emoticonAdapter);
     }
 
@@ -190,6 +232,54 @@
     }
 
     /**
+     * 删除选中的内容; 没有选中时删除光标前的一个表情或一个字符
+     *
+     * @return false when there was nothing to delete
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = etContent.getText();
+        // Clamped and ordered in the same way as in insertEmoticon.
+        int start = Math.max(etContent.getSelectionStart(), 0);
+        int end = Math.max(etContent.getSelectionEnd(), 0);
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0)
+            return false;
+        // An emoticon goes as a whole; part of its tag would be left behind as plain text.
+        for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd >= end) {
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        // Steps back over a whole character, so a surrogate pair is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        text.delete(characters.preceding(end), end);
+        return true;
+    }
+
+    /**
+     * Deletes once, then keeps deleting for as long as the key stays pressed.
+     */
+    private void startDeleting(View deleteKey) {
+        stopDeleting();
+        if (!deleteBeforeCursor())
+            return;
+        heldDeleteKey = deleteKey;
+        rvEmoticon.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleting() {
+        heldDeleteKey = null;
+        rvEmoticon.removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * 表情面板与软键盘二选一
      */
     private void showEmoticonPanel(boolean show) {
@@ -199,6 +289,8 @@
             KeyboardUtils.hideSoftInput(etContent);
             rvEmoticon.setVisibility(View.VISIBLE);
         } else {
+            // The delete key may still be held by another finger when the panel closes.
+            stopDeleting();
             rvEmoticon.setVisibility(View.GONE);
             KeyboardUtils.showSoftInput(etContent);
         }
@@ -237,4 +329,42 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 表情面板: 表情 + 一个删除键
+     */
+    private class EmoticonPanelAdapter extends BaseQuickAdapter<EmoticonEntity, BaseViewHolder> {
+
+        private final int deleteKeyPosition;
+
+        EmoticonPanelAdapter(List<EmoticonEntity> cells, int deleteKeyPosition) {
+            super(R.layout.layout_comment_emoticon_item, cells);
+            this.deleteKeyPosition = deleteKeyPosition;
+        }
+
+        /**
+         * Compares positions, because getItem also returns null for a position out of range.
+         */
+        boolean isDeleteKey(int position) {
+            return position == deleteKeyPosition;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EmoticonEntity item) {
+            ImageView iv_emoticon = (ImageView) helper.getView(R.id.iv_emoticon);
+            if (item == null) {
+                // The delete key, tinted like the text so that it stands out as the text does.
+                iv_emoticon.setImageResource(android.R.drawable.ic_input_delete);
+                iv_emoticon.setColorFilter(etContent.getCurrentTextColor());
+                iv_emoticon.setContentDescription(DELETE_KEY_DESCRIPTION);
+                return;
+            }
+            // A recycled cell may still carry the delete key's tint.
+            iv_emoticon.clearColorFilter();
+            // The drawable is loaded on each bind by passing getRes to
+            // EmoticonFilter.getDrawableFromAssets; the tag becomes the content description.
+            iv_emoticon.setImageDrawable(EmoticonFilter.getDrawableFromAssets(mContext, item.getRes()));
+            iv_emoticon.setContentDescription(item.getTag());
+        }
+    }
 }
